Building a region-entry request today means passing six loose strings and spelling the key and value type names by hand. Nothing checks the result before it is sent. An unknown operation, a missing region path or key, or a key like "x" marked as int only fails inside the handler on the server. A mistyped type name quietly turns a numeric key into a string. Callers need one-call construction for each operation that takes real Java keys and values and fills in matching type names. They also need a public checkValid() that catches malformed requests on their own side, without changing the wire form or existing constructors.

The request class is a plain carrier. Its six-argument constructor stores whatever it is given, and the field comments describe how the handler reads the type names. int or integer, long or bigint, and double, decimal or float select a numeric type. Anything else, including null, leaves the text a string. toData and fromData move the six strings in a fixed order after the superclass state. Nowhere in the class is there any idea of which fields an operation actually needs, or whether the text fits the type it is paired with.

That puts the whole burden on the caller. The test code builds requests like new RegionEntryRequest(ADD_ENTRY, "/cmdData", "7", "int", "2.5", "double"). The caller has to remember that "7" and "int" belong together and that "2.5" needs "double". The caller also has to remember that a get or delete of that entry must carry the same "int", or it asks for the string "7" rather than the Integer 7. A typo such as "itn" is not an error. The handler treats it as "anything else", so the key silently becomes a string, and a later lookup with the right type misses it.

Structural mistakes fare no better. An operation string that matches none of the seven constants, a null fullpath for listentries, or a null key for getentry all travel to the server before anything can complain. There they probably surface as a handler failure or a region lookup on a null path. The same goes for "x" paired with "int", which probably ends in a parse exception inside the handler. The caller gets a remote error instead of a clear local one.

I want two things that build on this class's own knowledge. The first is a checkValid() method that encodes which fields each operation needs and whether numeric text parses. The second is static factories, one per operation, that take Java objects for key and value, derive the type name from the object's class, and run checkValid() before handing the request back.

I keep checkValid() opt-in instead of calling it from the constructor, toData or fromData. Calling it in toData is the obvious place the code suggests, since every request passes through it on the way out. But it would change what existing callers get. Today a request with an unrecognised type name, or any hand-built combination the handler tolerates, serialises fine. fromData runs on the receiving member, and a throw there would reject requests from members that never validated. The wire form and the serialisation order must not move either, so both methods keep their bodies. I only extend the comment above fromData to say that neither method validates. The six-argument constructor also stays permissive, and its comment now says that it stores the arguments as given.

The rules in checkValid() follow the operations. The operation must be one of the seven constants, checked with Arrays.asList over a private OPERATIONS array, which needs one new import. Every operation except clearallregion needs a non-empty fullpath. addentry, getentry and delentry need a key, and addentry also needs a value. A null value for a put is probably refused by the region anyway, so demanding it here only moves the failure earlier. When a key or value is required, its text must parse as the numeric type its type name selects. That check uses the same case-insensitive names the field comment lists, and equalsIgnoreCase keeps it free of locale rules. Unknown type names are still accepted, because the handler's documented rule is that they mean string. checkValid() stops at the first problem and throws IllegalStateException naming it, since the fault lies in the object's state rather than in a method argument.

The factories are listEntries, addEntry, getEntry, delEntry, clearRegion, clearAllRegion and entrySize, each matching a constant. Type inference goes through a private typeNameOf. A String gives "string", the name some callers already pass, which the handler treats as "anything else". Integer gives "int", Long gives "long", Double gives "double", and null gives null, which checkValid() then reports as a missing key or value. Everything else is refused with IllegalArgumentException.

That refusal is the edge case I weighed most. Short or Byte could be mapped to "int", and Float to "float". But the handler would then store an Integer or, probably, a Double. The region would hold a different type from the one the caller passed, and a later lookup with the original Short would miss. Refusing those types keeps the factories honest: what goes in is what the region keys on. A caller who really wants the widening can still use the six-argument constructor.

The text comes from toString on the object. For the accepted types that text parses back with Integer.parseInt, Long.parseLong and Double.parseDouble, including forms such as "1.0E10" from large doubles. So a request from a factory always passes the numeric check. Running checkValid() inside the factories mainly catches null or empty paths and null keys or values.

One example under the present lines: new RegionEntryRequest(ADD_ENTRY, "/a", "x", "int", "v", "string") is built and serialised without complaint. The mismatch surfaces only when the handler tries to read "x" as an int. Under the new lines the same object still serialises exactly as before. But calling checkValid() on it throws IllegalStateException with "The key 'x' is not a valid int", before anything is sent.

A second example: addEntry("/cmdData", 7, 2.5) produces operation "addentry", fullpath "/cmdData", key "7" with keyType "int", and value "2.5" with valueType "double". That is field for field what the test builds by hand today, so the server sees an identical request. getEntry("/cmdData", 7) carries "7" and "int" as well, so the lookup type matches the put. addEntry("/cmdData", (short) 3, "v") throws IllegalArgumentException with "Unsupported key or value type: java.lang.Short". clearAllRegion() passes with a null fullpath, while entrySize(null) fails with "Operation entrysize requires a region fullpath".

Other pieces need small touches to stay truthful. The class header comment gains a note about the factories and checkValid(). The keyType comment says that checkValid() also checks the text parses. The valueType comment points at the same rule. The fromData comment records that validation stays out of serialisation. The handler needs no change. It still compares operations against its own identical constants, and the factories use this class's constants, so both sides agree.

A test should check that each factory produces the same six field values as the matching hand-built request, as in the addEntry example. It should check that a factory request survives a toData/fromData round trip unchanged. It should cover each checkValid() failure: an unknown operation, a missing fullpath except for clearallregion, a missing key for the three entry operations, a missing value for addentry, and unparsable numeric text for each type name family, in mixed case. It should also confirm that an unrecognised type name such as "text" is accepted, and that Short, Float and other classes are refused by the factories.

@@ -3,6 +3,9 @@
  * the target region, and a key and a value, each paired with a type name. All six fields are
  * strings, and RegionEntryHandler interprets the type names when converting. toData and fromData
  * move the fields after the superclass state in one fixed order.
+ *
+ * The static factories build a request per operation, derive the type names from the Java types
+ * of key and value, and run checkValid() so a malformed request fails before it is sent.
  */
 package zallarex.gemfire.commandregion.plus;
 
@@ -15,6 +18,7 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class RegionEntryRequest extends CmdRequest {
 	private static final long serialVersionUID = 1L;
@@ -41,6 +45,12 @@
 	public final static String CLEAR_ALL_REGION="clearallregion";
 	public final static String ENTRY_SIZE="entrysize";
 
+	/**
+	 * Every operation the handler understands, in the order declared above.
+	 */
+	private final static String[] OPERATIONS={LIST_ENTRIES,ADD_ENTRY,DEL_ENTRY,GET_ENTRY,
+		CLEAR_REGION,CLEAR_ALL_REGION,ENTRY_SIZE};
+
 	
 	private String operation;
 	private String fullpath;
@@ -48,12 +58,13 @@
 	/**
 	 * The handler reads this case-insensitively: int or integer, long or bigint, and double,
 	 * decimal or float select a numeric type. Anything else, including null, leaves the key a
-	 * string.
+	 * string. checkValid() additionally requires the key text to parse as the numeric type the
+	 * name selects; unrecognised names are still accepted and mean string.
 	 */
 	private String keyType;
 	private String value;
 	/**
-	 * Same rule as keyType, applied to value.
+	 * Same rule as keyType, applied to value, including the check made by checkValid().
 	 */
 	private String valueType;
 	
@@ -64,7 +75,8 @@
 	
 	/**
 	 * Builds a fully specified request. Key, value and their types may be null for operations such
-	 * as listentries or clearregion, which never read them.
+	 * as listentries or clearregion, which never read them. The arguments are stored as given and
+	 * not checked; call checkValid() or use one of the static factories for that.
 	 */
 	public RegionEntryRequest(String operation,String fullpath,String key,String keyType,String value,String valueType) {
 		this.setRequestType(REQUEST_TYPE);
@@ -77,6 +89,38 @@
 		this.valueType=valueType;
 	}
 
+	public static RegionEntryRequest listEntries(String fullpath) {
+		return checked(new RegionEntryRequest(LIST_ENTRIES,fullpath,null,null,null,null));
+	}
+
+	/**
+	 * Key and value must be a String, Integer, Long or Double; their type names are filled in.
+	 */
+	public static RegionEntryRequest addEntry(String fullpath,Object key,Object value) {
+		return checked(new RegionEntryRequest(ADD_ENTRY,fullpath,textOf(key),typeNameOf(key),
+			textOf(value),typeNameOf(value)));
+	}
+
+	public static RegionEntryRequest getEntry(String fullpath,Object key) {
+		return checked(new RegionEntryRequest(GET_ENTRY,fullpath,textOf(key),typeNameOf(key),null,null));
+	}
+
+	public static RegionEntryRequest delEntry(String fullpath,Object key) {
+		return checked(new RegionEntryRequest(DEL_ENTRY,fullpath,textOf(key),typeNameOf(key),null,null));
+	}
+
+	public static RegionEntryRequest clearRegion(String fullpath) {
+		return checked(new RegionEntryRequest(CLEAR_REGION,fullpath,null,null,null,null));
+	}
+
+	public static RegionEntryRequest clearAllRegion() {
+		return checked(new RegionEntryRequest(CLEAR_ALL_REGION,null,null,null,null,null));
+	}
+
+	public static RegionEntryRequest entrySize(String fullpath) {
+		return checked(new RegionEntryRequest(ENTRY_SIZE,fullpath,null,null,null,null));
+	}
+
 	public String getKey() {
 		return key;
 	}
@@ -126,8 +170,37 @@
 	}
 
 	/**
+	 * Checks that this request carries what its operation needs: a known operation, a fullpath for
+	 * every operation except clearallregion, a key for addentry, getentry and delentry, a value for
+	 * addentry, and key or value text that parses as any numeric type named for it.
+	 *
+	 * @throws IllegalStateException naming the first problem found
+	 */
+	public void checkValid() {
+		if(!Arrays.asList(OPERATIONS).contains(operation)){
+			throw new IllegalStateException("Unknown operation: "+operation);
+		}
+		if(!CLEAR_ALL_REGION.equals(operation) && (fullpath==null || fullpath.length()==0)){
+			throw new IllegalStateException("Operation "+operation+" requires a region fullpath");
+		}
+		if(ADD_ENTRY.equals(operation) || GET_ENTRY.equals(operation) || DEL_ENTRY.equals(operation)){
+			if(key==null){
+				throw new IllegalStateException("Operation "+operation+" requires a key");
+			}
+			checkConvertible("key",key,keyType);
+		}
+		if(ADD_ENTRY.equals(operation)){
+			if(value==null){
+				throw new IllegalStateException("Operation "+operation+" requires a value");
+			}
+			checkConvertible("value",value,valueType);
+		}
+	}
+
+	/**
 	 * Reads the fields in exactly the order toData writes them, so both methods must change
-	 * together.
+	 * together. Neither method calls checkValid(), so the wire form and what members accept stay
+	 * as they were.
 	 */
 	public void fromData(DataInput input) throws IOException,
 			ClassNotFoundException {
@@ -160,4 +233,47 @@
 		buffer.append("value type: "+valueType+"\n");
 		return buffer.toString();
 	}
+
+	private static RegionEntryRequest checked(RegionEntryRequest request) {
+		request.checkValid();
+		return request;
+	}
+
+	/**
+	 * Only String, Integer, Long and Double round-trip through the handler unchanged, so any other
+	 * class is refused rather than silently stored as a string or a wider number.
+	 */
+	private static String typeNameOf(Object object) {
+		if(object==null){
+			return null;
+		}else if(object instanceof String){
+			return "string";
+		}else if(object instanceof Integer){
+			return "int";
+		}else if(object instanceof Long){
+			return "long";
+		}else if(object instanceof Double){
+			return "double";
+		}
+		throw new IllegalArgumentException("Unsupported key or value type: "+object.getClass().getName());
+	}
+
+	private static String textOf(Object object) {
+		return object==null?null:object.toString();
+	}
+
+	private static void checkConvertible(String what,String text,String typeName) {
+		try{
+			if("int".equalsIgnoreCase(typeName) || "integer".equalsIgnoreCase(typeName)){
+				Integer.parseInt(text);
+			}else if("long".equalsIgnoreCase(typeName) || "bigint".equalsIgnoreCase(typeName)){
+				Long.parseLong(text);
+			}else if("double".equalsIgnoreCase(typeName) || "decimal".equalsIgnoreCase(typeName)
+					|| "float".equalsIgnoreCase(typeName)){
+				Double.parseDouble(text);
+			}
+		}catch(NumberFormatException e){
+			throw new IllegalStateException("The "+what+" '"+text+"' is not a valid "+typeName);
+		}
+	}
 }
